The work-time picker gives no sign of which option the user already has. When it reopens to change a choice, every row looks the same, and the current one may sit off screen. The caller should be able to pass the work time it currently holds. That entry should then appear emphasised and be scrolled into view. Callers that pass nothing should see no change.

Today the screen reads the HouseConfig work-time list into worktime_list and hands it to a WorkListAdapter. The adapter's getView sets each row's text to the entry's name. On a tap, the entry's key and name go into the "key" and "name" extras of the result. The incoming Intent is never read, so the screen has no idea what the caller already chose. All rows are drawn alike and the list always opens at the top. I know that WeiDianActivity starts this screen to change a shop's work time, so "pick again" is a normal path, and the missing marker is a real gap.

I want the input to use the same extra the screen already returns: an optional "key". A caller can then feed back exactly what it got last time. No second name or format is needed, and the returned extras stay as they are. Since the type of KeyValue.getKey() is not fixed here, I read the extra with Bundle.get and compare it with equals against getKey(). An Integer or a String key both match, as long as the caller passes back what it received. The adapter keeps this selectedKey and offers isSelected(position) and getSelectedPosition(). getSelectedPosition loops up to getCount(), so a null list simply yields -1. In initData I keep a reference to the adapter. When the position is 0 or higher, I call setSelection on the list view so the row is scrolled into view.

For the visual mark, I set bold type through Typeface.create(currentTypeface, BOLD or NORMAL). This keeps whatever font family the row layout uses and only flips the style, which avoids adding colours or layout resources. Recycling matters here. Rows are reused through ViewHolder, so every bound row must get its style set explicitly, or a bold row could carry over to another entry. I do that only when selectedKey is not null. A caller that passes no key, like the current ones, therefore never has its row styling touched. That includes a bold textStyle that may already be in the layout. I also considered single-choice mode with setItemChecked, but whether that shows anything depends on the row background, which I cannot count on.

Example: the list holds keys "1", "2", "3" with three names, and the caller passes "key" = "2". Today all three rows are drawn normally and the list starts at row 0. After the change, row 1 is bold, the others are normal, and setSelection(1) brings it into view. If the caller passes "key" = "9", getSelectedPosition returns -1, so no row is bold and no scroll happens. With no extras at all, getExtras() is null, selectedKey is null, and the screen behaves exactly as now.

A test should open the screen with a "key" extra that matches a middle entry. It should check that this row's text is bold and the others are not, and that tapping any row still returns that row's "key" and "name" with RESULT_OK. A second case should open the screen with no extras and confirm the rows keep their layout typeface.

@@ -8,6 +8,7 @@
 package com.jalrarix.HouseMls.ui.manage.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,13 @@
 		worktime_list = new ArrayList<KeyValue>();
 		HouseConfig houseConfig = MLSApplication.getInstance().houseConfig;
 		worktime_list = houseConfig.getWork_time();
-		worktime_listview.setAdapter(new WorkListAdapter());
+		WorkListAdapter adapter = new WorkListAdapter();
+		worktime_listview.setAdapter(adapter);
+		// Bring the work time the caller already holds into view, if it is in the list.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			worktime_listview.setSelection(selectedPosition);
+		}
 		worktime_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +81,26 @@
 
 	class WorkListAdapter extends BaseAdapter {
 		LayoutInflater mInfalter = LayoutInflater.from(thisInstance);
+
+		/**
+		 * Key of the work time the caller already holds, passed in through the same "key" extra this
+		 * screen returns. It is null when the caller passes none, and then no row is marked.
+		 */
+		Object selectedKey = getIntent().getExtras() != null ? getIntent().getExtras().get("key") : null;
+
+		/** Returns the row whose key equals selectedKey, or -1 when none does. */
+		int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean isSelected(int position) {
+			return selectedKey != null && selectedKey.equals(worktime_list.get(position).getKey());
+		}
 
 		@Override
 		public int getCount() {
@@ -111,6 +138,12 @@
 			// String concatenation shows a null name as the text "null" instead of throwing.
 			viewHolder.worktime_textview.setText(""
 					+ worktime_list.get(position).getName());
+			if (selectedKey != null) {
+				// Bold marks the caller's current work time; every other row, recycled ones included,
+				// is set back to normal.
+				viewHolder.worktime_textview.setTypeface(Typeface.create(viewHolder.worktime_textview.getTypeface(),
+						isSelected(position) ? Typeface.BOLD : Typeface.NORMAL));
+			}
 
 			return convertView;
 		}
